The non-clustering algorithm used for the route map cannot remove a single marker. Calling removeItem throws UnsupportedOperationException, so the only way to drop one stop is to clear everything and add the rest back. That causes needless work and a window where the map shows nothing. Removing one item, or a batch of items, should work and should keep the item list and the spatial index in step. Items added twice should be removable one copy at a time. Removing something that was never added should be a harmless no-op. The class notes should describe removal.

Right now every added item is wrapped in a QuadItem and stored twice: once in the mItems list and once in mQuadTree. Both writes happen inside synchronized (mQuadTree), and clearItems empties both under the same lock. removeItem is the odd one out. It throws an UnsupportedOperationException, and its comment says the only way to drop items is clearItems followed by re-adding. Any code that wants to drop one stop has to rebuild the whole set. While it does that, a concurrent getClusters can return an empty or partial set, because clear and re-add are separate lock holds.

The cause is simple. Nothing maps a caller's T back to the QuadItem that wraps it. The quadtree also needs that exact wrapper to remove an entry: QuadItem does not override equals or hashCode, so any lookup inside the tree compares by identity. A freshly built QuadItem for the same T would never match. Removal therefore has to find the existing wrapper first, then take it out of both the list and the tree.

I considered replacing the list with a map keyed by T. Lookup would be constant time, but addItem would change meaning. Today the same item can be added twice and produces two wrappers. getClusters relies on that, since its comment says the set keeps one entry for each added item. A map would quietly collapse duplicates. A linear scan of the list keeps today's add semantics intact. The cost is linear in the number of items, which is fine for the stops on one route and for an operation far rarer than getClusters.

The scan uses an Iterator over mItems so the matching wrapper can be removed in place. It compares with quadItem.mClusterItem.equals(item), which uses the caller's notion of equality for T, the same one other collections of stops would use. mClusterItem can never be null: addItem calls item.getPosition() before storing anything, so a null item fails there first. Writing the comparison this way round also means passing null to removeItem simply finds nothing, without a separate check. The scan stops at the first match. With duplicates, the earliest-added copy goes first and one removal drops exactly one copy. That mirrors how adding twice created two.

For the quadtree I pass the very wrapper the scan found, so identity matching succeeds. The tree locates the entry through getPoint, which returns the mPoint computed once in the QuadItem constructor. So if a stop object's getPosition changes after it was added, removal still looks in the cell where the entry actually sits, and no stale entry is left behind. That is a real advantage of removing by wrapper rather than re-projecting the caller's item.

There is one edge case in the tree. The projection maps onto a world of width 1, and the tree covers 0 to 1 on both axes. A point at an extreme latitude can project outside those bounds, and the quadtree probably drops such points silently on add. Such an item is then in mItems but not in the tree. That is why success is decided by the list and the tree's return value is ignored: removing the wrapper from the list is what makes getClusters and getItems stop reporting it, and asking the tree to remove something it never held is harmless.

All of this lives in a private helper that must be called while holding the lock on mQuadTree. removeItem takes the lock and calls it once. A new public removeItems takes the lock once and calls the helper for each element, so a reader never sees a batch half removed. That fixes the partial-state window that clear-and-re-add has today. I leave it without @Override, because the interface this class implements clearly does not declare it: the class would not compile otherwise. I deliberately leave addItems alone. Its per-item locking is existing behaviour, and changing it is not part of adding removal.

The helper returns a boolean telling whether something was found. The public removeItem stays void, because its signature comes from Algorithm. The boolean still documents the contract and keeps the door open for callers inside the class. Items that were never added are skipped silently rather than raising an error, matching how clearItems treats an empty algorithm.

Some comments become false and need fixing. The header says nothing about removal and should say single items and batches can be dropped. The removeItem comment about clear-and-re-add goes away with the throw. The getClusters comment speaks of "each added item", which should become each item still held, since removed ones no longer count. I also note on the mItems field that it keeps insertion order, because removal of duplicates depends on that order. The only new import is java.util.Iterator. The route fragment only constructs the algorithm and hands it to the cluster manager, so nothing there changes.

An example with values. Add stop A at 53.35,-6.26 and stop B at 53.34,-6.27, then call removeItem(A). Today that throws UnsupportedOperationException and both stops stay. Afterwards, getItems returns a list holding only B, and getClusters returns a set of size 1 whose single cluster has getSize 1 and getItems equal to the singleton set of B. A second example: add A twice, then call removeItem(A) once. getItems now returns [A] instead of [A, A], and getClusters returns one cluster rather than two. A second removeItem(A) empties both.

A test should cover all of this. Removing one of several items leaves the others in their original order in getItems. Removing a duplicate drops exactly one copy. Removing an unknown item, or null, changes nothing and throws nothing. removeItems with a mix of present and absent items removes only the present ones. An item whose getPosition changes after adding can still be removed, and the quadtree no longer returns it from a search over the full 0 to 1 bounds. Finally, a thread calling getClusters during removeItems should only ever see the full set before or the reduced set after, never something in between.

@@ -2,7 +2,8 @@
  * Clustering algorithm for the maps utility library that never groups items. Each added item is
  * wrapped in a QuadItem that acts as its own one-item cluster at any zoom. Items are kept in a
  * list and a point quadtree, both guarded by the quadtree's lock, and getClusters and getItems
- * return copies taken under that lock.
+ * return copies taken under that lock. Items can be dropped one at a time or in batches; each
+ * removal takes the matching wrapper out of both the list and the quadtree under the same lock.
  */
 package com.eltedex.rtpi.tools;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,10 @@
      * Projects onto a world of width 1, which matches the quadtree bounds of 0 to 1 on both axes.
      */
     private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(1);
+    /**
+     * Wrappers in the order their items were added. Removal scans in this order, so when an item
+     * was added more than once the earliest copy is dropped first.
+     */
     private final Collection<QuadItem<T>> mItems = new ArrayList<>();
     private final PointQuadTree<QuadItem<T>> mQuadTree = new PointQuadTree<>(0, 1, 0, 1);
 
@@ -56,15 +62,52 @@
 
     @Override
     public void removeItem(T item) {
-        // Removal is not supported, so clearItems followed by re-adding is the only way to drop
-        // items.
-        throw new UnsupportedOperationException("NonClusteringAlgorithm.remove not implemented");
+        synchronized (mQuadTree) {
+            removeItemLocked(item);
+        }
+    }
+
+    /**
+     * Removes each of the given items under a single hold of the lock, so getClusters never sees
+     * a batch half removed. Items that were never added are skipped.
+     */
+    public void removeItems(Collection<T> items) {
+        synchronized (mQuadTree) {
+            for (T item : items) {
+                removeItemLocked(item);
+            }
+        }
+    }
+
+    /**
+     * Drops the earliest added wrapper whose item equals the given one from both the list and the
+     * quadtree. The quadtree is searched with the point stored when the item was added, so a
+     * position that changed since then does not leave a stale entry behind. Must be called while
+     * holding the lock on mQuadTree.
+     *
+     * @return true if a matching item was found and removed
+     */
+    private boolean removeItemLocked(T item) {
+        Iterator<QuadItem<T>> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            QuadItem<T> quadItem = iterator.next();
+            if (quadItem.mClusterItem.equals(item)) {
+                iterator.remove();
+                // The quadtree matches entries by identity, so the same wrapper must be passed.
+                // Points outside its bounds were never stored there, in which case this does
+                // nothing.
+                mQuadTree.remove(quadItem);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoom) {
         // zoom is ignored. QuadItem does not override equals or hashCode, so the set keeps one
-        // entry for each added item, even for two items at the same position.
+        // entry for each item still held (added and not yet removed), even for two items at the
+        // same position.
         Set<Cluster<T>> clusterSet = new HashSet<>();
         synchronized (mQuadTree) {
             clusterSet.addAll(mItems);
